Loading more news in a channel has no notion of "the end". When the server returns a short or empty page, the footer stays enabled, and the next pull asks for the same page again, because nothing moves the page number forward after a network page. The rows then come back and are appended a second time. When a page is mostly duplicates, the list re-requests that same page without any limit. Load-more should move through the pages, stop after the last one, and tell the user once that there is nothing more. Automatic re-requests should be capped.

Load-more in this controller runs on two tracks. LoadMoreHandler first tries the next page from the local cache using pageIndex. If fewer than 5 unseen items remain, it calls requestNextPage, which sends pageIndex to the server, and the result lands in appendNews. Only the cache track advances pageIndex, with "pageIndex +=1" in the handler's else branch. The network track never does. Whatever page requestNextPage fetched, the next load-more round looks up the same cache page and asks the server for the same page again.

appendNews also never records the response it accepts. Its duplicate check tests each newsid against loadedJson, but only initData, onNewsResponse, onRefreshNews and the cache branch of the handler append to that buffer. Rows that arrive through load-more are therefore invisible to later duplicate checks. Together with the frozen pageIndex, this produces a concrete failure. Take a page of 20 with 9 ids already loaded. That is more than 8, so the 11 fresh rows are appended and requestNextPage runs immediately for the same pageIndex. The server returns the same 20. The same 9 are duplicates, the 11 are still unknown to loadedJson, and they are appended again before another request goes out. Nothing stops the loop, and the list fills with repeats.

The channel's end is not handled either. If the server's last page holds 7 items, appendNews appends them, calls stopLoadMore and leaves load-more enabled. The next pull asks for that page again, the same 7 are not in loadedJson, and they are appended a second time. An empty page does no harm beyond a silent spinner. A response without a newslist would throw in the for loop. The nodata and retryCount fields exist but nothing reads them. They are the natural home for the missing state.

What I want is small and sits inside the load-more path. After appendNews handles a network page, it records the response in loadedJson and moves pageIndex forward. A response shorter than pageSize counts as the last page. So does an empty one, and a missing newslist is treated as empty. On the last page, load-more is turned off, nodata is set, and a short toast says there are no more news, shown only the first time. The duplicate-driven re-request stays, but it happens only when the page is not the last one and only a limited number of times per user-triggered round.

I record the response after the filtering loop, not before it. onRefreshNews already explains the reason: appending first would make every item match its own id and be dropped. Appending after filtering means a repeat of the same page treats every id as loaded. That is what the duplicate check was meant to do from the start.

I compare the raw response size with pageSize before removing duplicates. A full page of 20 that happens to be all duplicates is not the end of the channel, and treating it as the end would stop load-more too early. pageSize is the same value requestNextPage sends as "pagesize", so "fewer than requested" means the server ran out. onNewsResponse compares with the literal 20 instead. I leave that alone, because it decides the footer after page 1, not the end of paging.

For the re-request cap I use retryCount with a new constant, MAX_DUPLICATE_RETRIES, set to 3. The handler resets retryCount to 0 when a user-triggered load-more round starts. appendNews raises it each time it fires another request. With the old counter that would be enough. I reset at the start of a round, not on success, so that a failed request in the middle of a chain cannot carry a used-up budget into the next round. Once the cap is reached, the footer stops normally and load-more stays enabled. The next pull continues from the advanced pageIndex instead of the stale one.

Stopping the footer and marking the end now happen in two places in appendNews, so I move them into two small private helpers. One stops the footer and, on the last page, calls the other. The other shows the toast only if nodata was still false, then sets nodata and turns pull-load off. The toast uses android.widget.Toast, a platform class, and needs one new import. I keep the message in the file's Chinese style.

Three more places must respect the new state. In LoadMoreHandler, when the cache has fewer than 5 unseen rows and nodata is already set, no network request should go out. The footer just stops and load-more stays off, in case the listener fires a round anyway. In onRefreshNews, the existing "newsList.size() >= 20" check would turn load-more back on after the end was reached. A refresh adds newer items at the top and says nothing about the bottom of the channel, so that check also requires that nodata is false. In the page-1 path of onNewsResponse, the list is replaced by a fresh first page. That starts the channel over, so I reset nodata and retryCount and set pageIndex back to 2. Without the reset, a retry after a network error could leave pageIndex advanced, and load-more would skip pages.

Other behaviour stays as it is. appendNews still adds the filtered rows, sets their left/right flags, writes them with insertNews, and keeps its four log lines. The threshold of "more than 8" duplicates is unchanged. The refresh branch of the handler is untouched. The request body, URL and headers are unchanged, so the server sees the same fields, only with page numbers that now advance. Calls from the load callback to stopLoadMore, appendNews and setPullLoadEnable(false) still work. Calling stopLoadMore after appendNews has already stopped the footer does no harm.

Under the new lines, the 9-duplicates example runs differently. Say pageIndex is 3. The first response adds 11 rows, appends itself to loadedJson, moves pageIndex to 4, sets retryCount to 1 and requests page 4. Page 4 is different data, and even a repeat of page 3 would now be filtered completely. In the 7-item example, the 7 rows are appended, pageIndex moves on, the footer stops, pull-load is turned off, nodata becomes true and the toast appears once. A later refresh that brings the list to 20 or more rows does not re-enable load-more. A page-1 reload does.

Some comments become false and need updating. The requestNextPage doc says only LoadMoreHandler advances pageIndex. The appendNews doc lacks the cap and the end detection. The handler's doc says a short cache page always goes to the network. The field comments for retryCount and nodata should say what they now mean.

A test should check four things. A full page with no duplicates advances pageIndex by one and leaves load-more enabled. A page shorter than pageSize, or an empty or missing list, disables load-more, sets nodata and shows the notice only once over two such responses. A page with more than 8 duplicates re-requests at most MAX_DUPLICATE_RETRIES times before the footer stops. A page-1 response after the end clears nodata and puts pageIndex back at 2.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldatec.srqb.R;
 import com.google.gson.Gson;
@@ -84,6 +85,11 @@
 	protected static final int STATE_CONTENT = 0;
 	protected static final int ITEM_TYPE_SMALL_PIC = 1;
 	protected static final int ITEM_TYPE_LARGE_PIC = 0;
+	/**
+	 * How many times one load-more round may re-request automatically because a page was mostly
+	 * duplicates. The round then stops and the next pull continues from the following page.
+	 */
+	protected static final int MAX_DUPLICATE_RETRIES = 3;
 
 	/** 自定义的XListView */
 	public XListView newsListView;
@@ -141,6 +147,7 @@
 	private TextView hintView;
 
 	private int lastPosition = 0;
+	/** 本轮加载更多中因重复数据过多而自动重发请求的次数 */
 	int retryCount = 0;
 	/** 下拉刷新的页数 */
 	int refreshPageIndex = 1;
@@ -148,6 +155,7 @@
 	private NewsDataCacheDao newsDao;
 	private TextView noticeView;
 
+	/** 栏目是否已没有更多新闻，服务器返回不足一页时置为true，重新加载第一页时清除 */
 	private boolean nodata = false;
 	
 	private ImageLoader imageLoader;
@@ -278,8 +286,9 @@
 
 	/**
 	 * Asks the server for page pageIndex of this channel; the response goes to a
-	 * NewsListLoadCallback holding this controller. Only LoadMoreHandler advances pageIndex, so
-	 * calling this again without that step requests the same page.
+	 * NewsListLoadCallback holding this controller. pageIndex advances when LoadMoreHandler serves
+	 * a page from the database and when appendNews handles a network page, so calling this again
+	 * before either step requests the same page.
 	 */
 	@SuppressWarnings("unchecked")
 	final void requestNextPage() {
@@ -311,14 +320,23 @@
 	}
 	/**
 	 * Parses a load-more response, drops items whose ids are already loaded, gives the rest
-	 * left/right flags, appends them to the list and caches them. With more than 8 duplicates it
-	 * also fires another next-page request and leaves the footer loading. For example, 9
-	 * duplicates in 20 items adds 11 rows and requests again, while 8 duplicates adds 12 rows,
-	 * refreshes the adapter and stops the footer.
+	 * left/right flags, appends them to the list and caches them. The response is then recorded in
+	 * loadedJson and pageIndex moves on, so the next request asks for the following page. With
+	 * more than 8 duplicates it also fires another next-page request and leaves the footer loading,
+	 * but at most MAX_DUPLICATE_RETRIES times per load-more round and never after the last page.
+	 * A response with fewer than pageSize items, or none, is the last page: load-more is turned off
+	 * and the user is told once. For example, 9 duplicates in 20 items adds 11 rows and requests
+	 * the next page, while 8 duplicates adds 12 rows, refreshes the adapter and stops the footer.
 	 */
 	void appendNews(String responseInfo){
 			NewsChannelListBean newsModel = new Gson().fromJson(responseInfo,NewsChannelListBean.class);
 			List<NewsList> newslist = newsModel.newslist;
+			// 没有返回新闻列表时按空页处理
+			if(newslist == null) {
+				newslist = new ArrayList<NewsChannelListBean.NewsList>();
+			}
+			// 返回数目不足一页（按去重前的数目），说明该栏目已没有更多新闻
+			boolean lastPage = newslist.size() < pageSize;
 			List<NewsList> removeNews = new ArrayList<NewsChannelListBean.NewsList>();
 			// The loop variable hides the newsList field only inside the loop. The addAll calls
 			// below act on the field.
@@ -328,13 +346,19 @@
 					removeNews.add(newsList);
 				}
 			}
+			// Recorded only after filtering, so the items are not matched against their own ids. A
+			// repeated request for these ids then treats them as loaded, and pageIndex moves past
+			// the page just received.
+			loadedJson.append(responseInfo);
+			pageIndex += 1;
 			if(removeNews.size()>0) {
 				
 			// 去除重复新闻
 				newslist.removeAll(removeNews);
 				LogUtils.i(TAG, "重复数据="+removeNews.size());
 				// 重复数据数目超过阈值 
-				if(removeNews.size() > 8) {
+				if(removeNews.size() > 8 && !lastPage && retryCount < MAX_DUPLICATE_RETRIES) {
+					retryCount += 1;
 					LogUtils.i(TAG, "重复数据过多，再发一次请求获取更多数据"+"，加入列表数目="+newslist.size());
 					setPicLeftOrRight(newslist);
 					newsList.addAll(newslist);
@@ -346,7 +370,7 @@
 					newsList.addAll(newslist);
 					
 					adapter.notifyDataSetChanged();
-					newsListView.stopLoadMore();
+					finishLoadMore(lastPage);
 					newsDao.insertNews(newslist);
 				}
 			}else {
@@ -355,10 +379,34 @@
 				newsList.addAll(newslist);
 				
 				adapter.notifyDataSetChanged();
-				newsListView.stopLoadMore();
+				finishLoadMore(lastPage);
 				newsDao.insertNews(newslist);
 			}
 		}
+
+	/**
+	 * Ends a load-more round: the footer stops and, when the server returned its last page, the
+	 * channel is marked as having no more news.
+	 */
+	private void finishLoadMore(boolean lastPage) {
+		newsListView.stopLoadMore();
+		if (lastPage) {
+			markNoMoreNews();
+		}
+	}
+
+	/**
+	 * Turns load-more off for this channel. The notice is shown only when the state changes, so a
+	 * second short page does not repeat it.
+	 */
+	private void markNoMoreNews() {
+		if (!nodata) {
+			LogUtils.i(TAG, "栏目没有更多新闻，关闭加载更多");
+			Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+		}
+		nodata = true;
+		newsListView.setPullLoadEnable(false);
+	}
 
 	/** 刷新列表数据 */
 	void requestChannelNews(final boolean hasRefresh) {
@@ -423,6 +471,10 @@
 			// 获取到最新的数据了
 			newsList.clear();
 			newsList.addAll(0,cachedNews);
+			// 重新加载第一页后，加载更多从第2页重新开始
+			pageIndex = 2;
+			nodata = false;
+			retryCount = 0;
 			// 将数据存入数据库
 			newsDao.insertNewsByIndexs(newsList);
 			setPicLeftOrRight(newsList);
@@ -468,7 +520,9 @@
 		adapter.notifyDataSetChanged();
 		newsListView.stopRefresh();
 		newsDao.insertNewsByIndexs(refreshedNews);
-		if (newsList.size() >= 20) {
+		// A refresh adds newer items at the top, so a channel already known to have no more news
+		// keeps load-more off.
+		if (newsList.size() >= 20 && !nodata) {
 			newsListView.setPullLoadEnable(true);
 		} else {
 			newsListView.setPullLoadEnable(false);
@@ -480,11 +534,12 @@
 	 */
 	private class LoadMoreHandler extends Handler {
 		/**
-		 * When loadMorePending is set, the next page is tried from the database first. If fewer
-		 * than 5 unseen items remain, the page is fetched from the network instead. Otherwise
-		 * pageIndex advances and the rows are appended directly. For example, a cached page of 20
-		 * with 17 already loaded leaves 3, so requestNextPage runs. A message without the flag
-		 * starts a pull-refresh request.
+		 * When loadMorePending is set, the retry count starts over and the next page is tried from
+		 * the database first. If fewer than 5 unseen items remain, the page is fetched from the
+		 * network instead, unless the channel has no more news, in which case the footer just
+		 * stops. Otherwise pageIndex advances and the rows are appended directly. For example, a
+		 * cached page of 20 with 17 already loaded leaves 3, so requestNextPage runs. A message
+		 * without the flag starts a pull-refresh request.
 		 */
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -492,6 +547,8 @@
 				// The flag is cleared before any work, so a later message that arrives without it
 				// takes the refresh branch.
 				loadMorePending = false;
+				// 每轮加载更多重新计算自动重发次数
+				retryCount = 0;
 				// 在数据库中查找下一页的数据
 				List<NewsList> moreNews = newsDao
 						.selectNewsDataBetweenNum(pageIndex);
@@ -503,7 +560,13 @@
 				}
 				moreNews.removeAll(duplicateNews);
 				if(moreNews.size() < 5){
-					requestNextPage();
+					if (nodata) {
+						// 栏目已没有更多新闻，不再请求网络
+						newsListView.stopLoadMore();
+						newsListView.setPullLoadEnable(false);
+					} else {
+						requestNextPage();
+					}
 				} else {
 					pageIndex +=1;
 					setPicLeftOrRight(moreNews);
